After the screen opens the separate credit app, the user may open an account or change their amount there. Coming back still shows whatever was loaded when the screen was created. Reload the account status on return from that app, but not on other returns.

The account info is requested in one lifecycle callback only: onCreate sets the layout, injects the views and calls getStatus. The 10083 branch then builds the login link, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, so the user works in another task while this activity normally stays alive behind it. Returning does not run onCreate again, so accountBean keeps its old value at the very moment it is most likely to be out of date.

I hook onRestart, because it runs when a stopped activity comes back and never on the first start, so the initial load is not doubled. onResume also runs straight after onCreate and after brief pauses, which would need extra care. Reloading on every restart would be simpler, but it would also send a request each time the user merely presses home and returns. I therefore keep a boolean that is set after startActivity succeeds in the 10083 branch, and onRestart clears it before calling getStatus. One hand-off gives one reload, and getStatus is reused unchanged, so the reply arrives under 10082 like the first one and probably redraws through the same path.

Take a user whose first reply has status 0 and who opens an account in the other app, so the server now answers 1. Under the present lines the return triggers no request and accountBean.status stays 0 until the screen is reopened. Under the new lines the flag is true, getStatus runs again and the reply brings status 1. If the user only presses home and comes back, the flag is false and nothing is sent, as today.

If startActivity throws, the flag is never set. If the system destroys the activity meanwhile, the flag is lost, but onCreate loads the status anyway. MineFragment starts this screen by class, which is unaffected. A test should pin down one request on creation, a second after a hand-off and restart, and none on a further restart without a new hand-off.

@@ -70,12 +70,28 @@
      */
     private XimuData.AccountBean accountBean;
 
+    /**
+     * True from the moment the other app is opened until the user comes back to this screen.
+     */
+    private boolean openedOtherApp = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rongjin);
         ViewUtils.inject(this);
         getStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The account may have been opened or its amount changed in the other app, so the status
+        // is requested again. Any other return to this screen keeps what is shown.
+        if (openedOtherApp) {
+            openedOtherApp = false;
+            getStatus();
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_see_dettail, R.id.tv_go_try})
@@ -208,6 +224,8 @@
                             // FLAG_ACTIVITY_NEW_TASK starts the target app in its own task.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
+                            // Makes onRestart reload the status when the user returns.
+                            openedOtherApp = true;
                         }
                     } else {
                         ToastUtils.getInstance().showToast(loInfoData.getMsg());
